The dialog for choosing secondary packages gives no overview of what has been picked. Once the table scrolls, checked rows go out of sight, and the only sign of a selection is that OK is enabled. Users can confirm packages they forgot they had checked, or ones that have never gone live.

Below the table, show how many of the candidates are selected, which ones by name, and which of those are not yet live. Keep this current as boxes are toggled, and keep it short for long selections. Table contents and OK behaviour stay as they are.

The listener that runs when a box is toggled does two things today: it stores `packagesViewer.getCheckedElements()` in `selectedPackages`, and it calls `updateOkButton`. That method reduces the whole selection to one bit, whether the number of checked elements is greater than zero. So the dialog knows exactly which packages are picked, but the only thing it tells the user about the selection as a whole is an enabled button.

That matters because the table input is every candidate, one row per package, and nothing limits how many there are. With a long list the checked rows are easily scrolled away. The user then has to scroll back through the table to confirm what OK is about to hand over, and a box ticked by accident at the far end goes unnoticed.

The second gap is liveness. `calculateUsage` already knows when a package has no history, no latest commit, or a latest version of "0.0.0", and it answers "Not yet live" for the usage column. That text sits in the individual row, so it disappears along with the row. Choosing such a package may be perfectly intended, so I don't want to block it, but the user should have it in view when confirming.

I settle on two lines of text directly below the table. The first gives the count against the number of candidates, followed by names. The second lists the selected packages that are not yet live. Both are `TransLabel` instances created with `getBranding( )`, in the same composite as the table, so they should take on the dialog's look. They are created before `applyDialogFont( composite )` runs, so they are included in that call as well.

Another option would be a text filter above the table, to make checked rows easier to find. I decide against it: filtering a checkbox table raises the question of what happens to checks on hidden rows, and both `updateOkButton` and the listener take the viewer's checked elements as the truth. A filter could quietly drop selections unless that bookkeeping were rebuilt. A summary only reads the state, so it cannot alter what the dialog returns.

Take eight candidates where Alpha has latest version "2.1.0" and Beta has "0.0.0", and suppose the user checks both. Under the present lines `selectedPackages` holds two elements, OK is enabled because 2 is greater than 0, and nothing else changes. Under the new lines the same happens, and the labels read "Selected 2 of 8: Alpha, Beta" and "Not yet live in selection: Beta". If Beta is unchecked again, they become "Selected 1 of 8: Alpha" and "Not yet live in selection: none".

Long selections need a limit, since each label is one line and a dozen names would run off the edge. I show at most four names and then count the rest. Six checked packages named A to F give "Selected 6 of 8: A, B, C, D and 2 more", while exactly four give all four names with no suffix. The limit applies to the not-yet-live line separately, so a problem package that falls beyond the fourth name in the first line can still be named in the second. Very long titles can still be clipped, which I accept because the count comes first.

With nothing checked, both lines say "none" rather than being blank. When the dialog opens on eight candidates the first reads "Selected 0 of 8: none". Keeping text in both labels at all times has a practical benefit: they have a normal line height from the first layout, so I need no relayout when a box is toggled and the table doesn't change size under the mouse. The wording "in selection" on the second line matters too, because "Not yet live: none" alone could be read as a statement about every candidate.

The names have to match what the user sees in the table. The name column takes its text from `PackageDetailsDecorator.getName()`, so I move that lookup into one small method and have both the column and the summary use it. The based-on case then declares its own decorator variable, since it had been reusing the one declared in the name case. The text in both columns is unchanged.

The liveness test gets the same treatment. Copying the three-part condition into the summary would let the two drift apart, and then a row could say "Not yet live" while the line below disagrees. I turn it into a positive check that the package is live, with the history present, the latest commit present, and the version not equal to "0.0.0". `calculateUsage` returns "Not yet live" when that check is false. This is the exact negation of the present condition, evaluated in the same order, so a null history or commit still stops before the version is read.

For the refresh, the summary reads the viewer's checked elements directly, just as `updateOkButton` does. That way it is right when the dialog area is first built, before the listener has ever fired and before `selectedPackages` has been assigned. The listener calls it after storing the selection and before the button update. It must not touch `okButton`, because the first call happens while the dialog area is still being built.

The cast from the checked elements to `DeliveryPackage` is sound, because the input is `candidatePackages.toArray( )` and nothing else. The total comes from `candidatePackages.size()`, which matches the number of rows as long as the set isn't modified while the dialog is open. On cost, each toggle makes one version history lookup per checked package. The usage column already asks the same service for every row it describes, so I expect this to be negligible, though it is worth a check with a large selection.

Two smaller points. The new texts are literals, in line with "Not yet live" in the same class; taking them from configuration would require new keys and values outside this dialog, which isn't warranted for two status lines. Also, if `TransLabel` treats an ampersand as a mnemonic marker, a title containing one would appear without it. I don't know whether it does, so I leave names unescaped and would try it once in the running dialog.

A test should pin the text at the boundaries: no selection, one package, exactly four and five, where the last must end in "and 1 more". It should also cover a selection mixing live and non-live packages, including one with no history and one at "0.0.0", and confirm that the usage column gives "Not yet live" for precisely those. Finally, unchecking the last box should return both lines to "none" and disable OK. `SecondaryDeliveryPackagesSection` constructs this dialog directly and needs no change.

@@ -32,6 +32,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.softwarepack.PackagesTableRenderer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -52,6 +54,19 @@
 
 public class NewSecondaryDialog extends TransDialog
 {
+    /**
+     * Most package names written out in one summary line; any further ones are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 4;
+
+    /**
+     * Shows the number and the names of the checked packages.
+     */
+    private TransLabel selectionLabel;
+    /**
+     * Shows which of the checked packages are not yet live.
+     */
+    private TransLabel notLiveLabel;
     private Button okButton;
     private IAdminDashboard dashboard;
     /**
@@ -172,6 +187,11 @@
         packagesViewer.setInput( candidatePackages.toArray( ) );
         packagesViewer.addCheckStateListener( new PackageCheckedListener( ) );
 
+        // Checked rows can be scrolled out of view, so the selection is repeated below the table.
+        selectionLabel = createSummaryLabel( composite );
+        notLiveLabel = createSummaryLabel( composite );
+        updateSelectionSummary();
+
         applyDialogFont( composite );
         return composite;
     }
@@ -190,6 +210,79 @@
         // Reads the live checked state rather than selectedPackages, so it is correct even before
         // any listener event has fired.
         okButton.setEnabled( packagesViewer.getCheckedElements().length > 0 );
+    }
+
+    private TransLabel createSummaryLabel( TransComposite parent )
+    {
+        TransLabel label = new TransLabel( this.getBranding( ), parent );
+        label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        return label;
+    }
+
+    /**
+     * Rewrites both summary lines from the live checked state. Both always contain text, so their
+     * height never changes and the table keeps its size while boxes are toggled.
+     */
+    private void updateSelectionSummary()
+    {
+        List<DeliveryPackage> selected = new ArrayList<DeliveryPackage>();
+        List<DeliveryPackage> notLive = new ArrayList<DeliveryPackage>();
+        for ( Object element : packagesViewer.getCheckedElements() )
+        {
+            DeliveryPackage deliveryPackage = (DeliveryPackage) element;
+            selected.add( deliveryPackage );
+            if ( !isPackageLive( deliveryPackage ) )
+            {
+                notLive.add( deliveryPackage );
+            }
+        }
+        selectionLabel.setText( "Selected " + selected.size() + " of "
+                + candidatePackages.size() + ": " + joinNames( selected ) );
+        notLiveLabel.setText( "Not yet live in selection: " + joinNames( notLive ) );
+    }
+
+    /**
+     * Lists the package names separated by commas, for example "A, B, C, D and 2 more" for six
+     * packages, or "none" for an empty list.
+     */
+    private String joinNames( List<DeliveryPackage> packages )
+    {
+        if ( packages.isEmpty() )
+        {
+            return "none";
+        }
+        int shown = Math.min( packages.size(), MAX_SUMMARY_NAMES );
+        StringBuilder names = new StringBuilder();
+        for ( int i = 0; i < shown; i++ )
+        {
+            if ( i > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( getPackageName( packages.get( i ) ) );
+        }
+        if ( packages.size() > shown )
+        {
+            names.append( " and " ).append( packages.size() - shown ).append( " more" );
+        }
+        return names.toString();
+    }
+
+    private String getPackageName( DeliveryPackage element )
+    {
+        PackageDetailsDecorator decorator = element
+                .getDecorator( PackageDetailsDecorator.class, element );
+        return decorator.getName();
+    }
+
+    /**
+     * A package is live once its history has a latest commit with a version other than "0.0.0".
+     */
+    private boolean isPackageLive( DeliveryPackage element )
+    {
+        History metavcHistory = DeliveryDataService.getInstance().getVersionHistoryFor( element );
+        return metavcHistory != null && metavcHistory.getLatestCommit() != null
+                && !metavcHistory.getLatestCommit().getVersion().equals( "0.0.0" );
     }
 
     private enum TableColumn
@@ -254,11 +347,9 @@
             switch ( column )
             {
                 case NAME:
+                    return getPackageName( element );
+                case BASEDON:
                     PackageDetailsDecorator decorator = element
-                            .getDecorator( PackageDetailsDecorator.class, element );
-                    return decorator.getName();
-                case BASEDON:
-                    decorator = element
                             .getDecorator( PackageDetailsDecorator.class, element );
                     return decorator.getBasedOn();
                 case USAGE:
@@ -276,8 +367,7 @@
          */
         private String calculateUsage(DeliveryPackage element){
         	//Figure out if the package is live
-        	History metavcHistory = DeliveryDataService.getInstance().getVersionHistoryFor( element );
-        	if(metavcHistory == null || metavcHistory.getLatestCommit() == null || metavcHistory.getLatestCommit().getVersion().equals( "0.0.0" )){
+        	if(!isPackageLive( element )){
         		return "Not yet live";
         	}
         	
@@ -427,6 +517,7 @@
         public void checkStateChanged( CheckStateChangedEvent event )
         {
             selectedPackages = packagesViewer.getCheckedElements();
+            updateSelectionSummary();
             updateOkButton();
         }
     }
